Every voice assistant request needs an access token, and today it waits for one without any limit. If no token ever arrives, the request hangs forever, its thread stays blocked, and the caller gets neither a result nor an error. The wait should end after the helper's normal timeout, with an error saying that the access token is what was missing. Other token failures should surface as they do now.

getSessionId takes the first item of the controller's access-token stream with blockingFirst. That call returns when an item arrives and throws when the stream fails or completes empty, but there is a fourth case: a stream that stays open and silent. Then blockingFirst never comes back. The method supplies the token for a request that is being prepared, so the request probably has not reached the network at that point, and the connection's own timeouts are unlikely to help. The history screen and the controller both go through this helper, and in that case they would be left waiting with no error to react to.

The bound belongs on the stream itself, before the blocking call. The RxJava timeout operator fails the stream if the first item does not come in time, and blockingFirst drops its subscription once it has an item, so gaps between later tokens do not matter. For the length I use getTimeout(), which the helper already has, rather than a second number that could drift from it. I read its value as milliseconds, which is probably what the base class expects and is worth a quick check. Returning an empty or null token on expiry would be the other option, but that sends a request that is bound to be refused and hides the real cause.

blockingFirst wraps a checked exception in a plain RuntimeException, so an expired wait would surface as a generic error around a TimeoutException, easily mistaken for a slow server. I therefore turn that one case into an IllegalStateException whose message names the access token, keeping the TimeoutException as its cause. It remains an unchecked exception, the same channel through which a failing stream already reports. Everything else is rethrown untouched: a runtime error from the stream, the NoSuchElementException for an empty stream, and the wrapper around an interruption. If the stream itself fails with a TimeoutException, it gets the new message too, which is still accurate.

Suppose getTimeout() gives 10000. A stream that emits "abc" after two seconds yields "abc" now and yields "abc" afterwards. A stream that never emits blocks for good today; with the bound, getSessionId throws after about ten seconds with "Timed out waiting for an access token". The visible cost is that a token arriving after, say, fifteen seconds no longer rescues the request that was waiting for it. That request fails and has to be made again, which I accept as the meaning of a limit.

A test should pin down four streams: one that already holds a token, one that never emits, one that fails with its own runtime exception, and one that completes empty. The first must return its token, the second must throw the IllegalStateException with the TimeoutException as cause, and the last two must throw exactly what they throw today. refreshTokens is a separate path with its own Completable, so I leave it alone.

@@ -22,6 +22,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -111,8 +113,20 @@
     protected String getSessionId() {
         IBAppHolder.getVoiceAssistantController();
         // blockingFirst waits on the calling thread until the stream emits a token, and throws if
-        // the stream fails or completes without emitting.
-        return VoiceAssistantController.getObservingAccessToken().blockingFirst();
+        // the stream fails or completes without emitting. The stream may also stay silent, so the
+        // wait is limited to the timeout of the helper.
+        try {
+            return VoiceAssistantController.getObservingAccessToken()
+                    .timeout(getTimeout(), TimeUnit.MILLISECONDS)
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            // blockingFirst wraps the checked TimeoutException. Name the missing token here, so
+            // that the failure is not taken for a slow server; all other errors pass unchanged.
+            if (e.getCause() instanceof TimeoutException) {
+                throw new IllegalStateException("Timed out waiting for an access token", e.getCause());
+            }
+            throw e;
+        }
     }
 
     public static Completable refreshTokens() {
